Two pairs of resource-backed text entries, promoteBarcodeScannerLambda with promoteWishlistLambda and productId13276796Lambda with text2289Lambda, repeat the same body and the same numeric resource id. Updating one id and missing its twin would silently split texts that are documented as shared. Each pair should have a single definition. All four names, their types and the text they show stay; the two names in a pair may become the same instance.

promoteBarcodeScannerLambda and promoteWishlistLambda each contain a Text that shows resolveDeepLink(stringResource(2131822291)). productId13276796Lambda and text2289Lambda do the same with 2131822302. The comments on the first member of each pair already say that the resource is shared, yet nothing in the code enforces it. The link is a bare number typed twice, with another entry or a good stretch of the object in between, so someone who changes one number gets no hint from the compiler that the other has to follow.

I want each pair to have one body, with the later name simply referring to the earlier lambda. A named constant for the id would remove the repeated number but leave two identical bodies, and those could still drift apart in how they call Text or resolveDeepLink. A small helper composable that takes an id would shorten the bodies, but each pair would still pass its number twice. Pointing one val at the other states exactly what the comments claim, and it keeps every public name with its explicit @Composable () -> Unit type, so code that uses either name still compiles.

Taking the id 2131822291, suppose stringResource returns "a=b" for it. Today both promoteBarcodeScannerLambda and promoteWishlistLambda hand "a=b" to resolveDeepLink and show its result, and afterwards they do the same through one body. The difference appears on maintenance: if the id in promoteBarcodeScannerLambda is changed to 2131822292, promoteWishlistLambda today keeps looking up 2131822291, whereas with the shared lambda it follows. The other pair behaves alike with 2131822302.

Two details need care. Properties of an object are initialised in the order they are written, so the referring val has to come after the one it refers to. That already holds for both pairs, and I keep the positions and note the constraint in a comment, since tidying the entries into another order would break it. The other detail is identity: promoteWishlistLambda === promoteBarcodeScannerLambda is false today because they are two lambda expressions, and it becomes true. Callers probably only invoke these lambdas or pass them as content, so this should not matter, but any code that uses the instances as distinct keys would notice, and that still has to be checked. The bodies remember nothing of their own, so sharing an instance between two spots on a screen is harmless.

The comments on the two defining entries should say that another name refers to the same lambda, because an edit to the body, and not only to the string resource, now reaches both. A test should compose both names of a pair and check that they show the same text, and it can assert with === that each pair is one instance, which pins down the single definition. Since the lookup remains inside the lambda, the string is still read at composition time and not when the object is first accessed.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * Shares its resource id with text2289Lambda, so both show the same resolved text, and editing
-   * that resource changes both.
+   * Also backs text2289Lambda, which refers to this same lambda, so both show the same resolved
+   * text, and any change made here or to the resource reaches both.
    */
   val productId13276796Lambda: @Composable () -> Unit = {
     Text(
@@ -121,8 +121,8 @@
   }
 
   /**
-   * Shares its resource id with promoteWishlistLambda, so both display whatever resolveDeepLink
-   * returns for the same looked-up string.
+   * Also backs promoteWishlistLambda, which refers to this same lambda, so both display whatever
+   * resolveDeepLink returns for the string looked up here.
    */
   val promoteBarcodeScannerLambda: @Composable () -> Unit = {
     Text(
@@ -136,11 +136,11 @@
     )
   }
 
-  val promoteWishlistLambda: @Composable () -> Unit = {
-    Text(
-      text = resolveDeepLink(stringResource(2131822291)),
-    )
-  }
+  /**
+   * The same lambda as promoteBarcodeScannerLambda, not a copy of it. It has to stay below that
+   * entry, because the properties of an object are initialised in the order they are written.
+   */
+  val promoteWishlistLambda: @Composable () -> Unit = promoteBarcodeScannerLambda
 
   val giftCategoryLambda: @Composable () -> Unit = {
     Text(
@@ -182,11 +182,11 @@
     )
   }
 
-  val text2289Lambda: @Composable () -> Unit = {
-    Text(
-      text = resolveDeepLink(stringResource(2131822302)),
-    )
-  }
+  /**
+   * The same lambda as productId13276796Lambda, not a copy of it. Like promoteWishlistLambda, it
+   * has to stay below the entry it refers to.
+   */
+  val text2289Lambda: @Composable () -> Unit = productId13276796Lambda
 
   val text2290Lambda: @Composable () -> Unit = {
     Text(
